SelectLocationV2View only works when its setters are called in one exact order. Ids given to setSelectedLocation before the location list arrives are silently lost, and a limit set after the list never reaches the grid. A screen that loads locations late loses its saved picks.

setMaxCount, setLocationList and setSelectedLocation should work in any order. Early ids should be picked once a non-empty list arrives, unless the user presses clear first. Selecting an already picked location should not add it twice. In my-location mode, selected ids should be stored without replacing the strip's contents.

The three setters on this view depend on each other in a way that only the comments reveal. The header comment tells callers to run setMaxCount before setLocationList, and setLocationList before setSelectedLocation. Nothing enforces that order, and a caller who gets it wrong receives no exception and no visible sign, only a view that ignores part of what it was told.

The selection half is the more harmful one. setSelectedLocation walks locations?.forEach and adds the children whose idx is among the arguments. While locations is null the safe call skips the whole walk, and the ids are not kept anywhere. setLocationList then stores the list and calls drawLocations, with no knowledge that somebody already asked for certain picks.

Take a list whose first entry has children with idx 11 and 12, and a caller that runs setSelectedLocation(12) before setLocationList. Today the first call adds nothing, the second call does not look for 12, and selectedLocations ends up empty. With the ids remembered, the first call stores 12, and the second call finds the child and leaves selectedLocations holding that one entry. The opposite order gives the same single pick both today and afterwards.

The limit fails for a similar reason. setMaxCount only writes the maxCount field, while the grid adapter takes its own copy when it is first created. With the default of 3, calling setMaxCount(5) after the list is loaded makes getMaxCount return 5 while the adapter still works with 3. The view then reports one limit and applies another, so setMaxCount has to hand the value to an adapter that already exists.

This matters because the view sits in the layouts of both a profile location screen and a contract search screen. On either one, the saved ids and the location list probably come from different sources, so their arrival order is not something the activity should have to manage. The view owns the data needed to match ids to locations, which makes it the natural place to hold them until a match is possible.

I considered throwing when the order is wrong, or leaving each screen to delay its call. Throwing would turn a call that is harmless today into a crash, and delaying would repeat the same bookkeeping in every screen. A small set of waiting ids, pendingSelectedIdx, covers the case in one place and leaves every public signature as it is.

The lifetime of those ids needs a clear rule. They wait only while there is nothing to search, meaning locations is null or empty. Once a non-empty list is present, selectPendingLocations matches what it can and empties the set, whether or not every id was found. An id that is missing from a loaded list is therefore dropped, exactly as it is now. Keeping unmatched ids for longer would let a much later list add a pick the user has long forgotten.

An empty array gets the same treatment as null on purpose. A screen may pass an empty list as a placeholder and the real one afterwards. If the empty list used up the ids, the original problem would return in a less obvious form. With setSelectedLocation(12), then an empty list, then the real one, 12 stays pending through the second call and is picked in the third.

The clear button has to drop the waiting ids as well. It empties selectedLocations today, which is enough only because nothing else can bring a pick back. Once ids can wait, a user could press clear before the list arrives and then see the saved picks appear anyway. Clearing pendingSelectedIdx next to selectedLocations keeps the meaning of the button intact.

Sending every id through one matching function also raises the question of repeats. At present, calling setSelectedLocation(12) twice on a loaded list adds the same child twice, so selectedLocations holds two entries with idx 12. Two early calls would collapse into one because the pending ids are a set, so the result would depend on timing again. I skip any child whose idx is already picked, which gives a single entry in both cases. The order of picks still follows the order of the loaded list, not the order of the arguments.

My-location mode needs care because a late list can now change the picks while that mode is on. The strip belongs to myLocations then, and drawing selectedLocations into it would show the wrong badges. setSelectedLocation already has this flaw, since it draws the picks without checking enabledMyLocations. I put the check into drawPickedLocations and use it from both setters. The picks are still stored, and setMyLocationMode(false) draws the strip from them when the mode ends.

Inside setLocationList, matching happens before drawLocations, so the grid is built when the picks are already in the shared list. The strip is redrawn only if matching really added something. Today setLocationList does not touch the strip directly, and a plain reload with nothing waiting should not move the user to another page. setSelectedLocation keeps its redraw in normal mode even when nothing matched, as it has now.

Some limits stay where they are. setSelectedLocation does not compare the number of picks with maxCount today, and I leave that alone, because trimming saved picks silently would be a separate decision. Likewise, lowering the limit keeps picks that exceed it. I refresh the grid after passing the new limit on, since its rows may depend on the value, though that still has to be checked in the adapter. The comments that describe the old ordering rule and the one-time copy become false, so they need new wording too.

Tests should pin down the order first: each arrangement of setMaxCount(5), setLocationList and setSelectedLocation(12) should end with one pick and with 5 in the grid adapter. Further cases are an empty list before the real one, clear pressed while ids wait, an id absent from a loaded list that must not appear after a later reload, and the same id selected twice. One last case turns my-location mode on before the list arrives, and checks that the strip keeps its badges and that the pick shows once the mode is off.

@@ -4,9 +4,9 @@
  * per page. Chosen children live in selectedLocations, and the grid adapter gets that same list by
  * reference, so its callbacks change it and then redraw the strip through drawSelectedContainer.
  * My-location mode blocks selection in the city list, hides the grid and fills the strip from
- * myLocations. Call setMaxCount before setLocationList, and setLocationList before
- * setSelectedLocation, because the grid adapter copies maxCount once and setSelectedLocation only
- * searches the loaded locations.
+ * myLocations. setMaxCount, setLocationList and setSelectedLocation may be called in any order: a
+ * new limit is passed on to a grid adapter that already exists, and ids selected while there are no
+ * locations to search wait in pendingSelectedIdx until setLocationList brings some.
  */
 package com.lornera.lornera_android.core.ui.select_location.view
 
@@ -88,10 +88,16 @@
      */
     private var enabledMyLocations = false
     /**
-     * Copied into the grid adapter only when that adapter is first created in drawGuLocations.
-     * Later calls to setMaxCount do not reach an adapter that already exists.
+     * Copied into the grid adapter when that adapter is first created in drawGuLocations. Later
+     * calls to setMaxCount update the copy as well.
      */
     private var maxCount = 3
+
+    /**
+     * Ids passed to setSelectedLocation while there are no locations to search. The next non-empty
+     * list given to setLocationList uses them up, and the clear button drops them.
+     */
+    private val pendingSelectedIdx = mutableSetOf<Int>()
     private var onClickModifyMyLocations : (() -> Unit)? = null
 
     /**
@@ -389,11 +395,17 @@
 
     fun getMaxCount() = maxCount
     /**
-     * Takes effect only before the first setLocationList call, which creates the grid adapter that
-     * copies this value.
+     * Can be called at any time. Picks already made are kept, even when there are more of them than
+     * the new limit allows.
      */
     fun setMaxCount(count : Int) {
         maxCount = count
+
+        // The grid adapter holds its own copy, so an adapter that already exists is updated here.
+        (bind.guRecyclerView.adapter as? SelectLocationGuV2Adapter)?.let {
+            it.maxCount = count
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -441,6 +453,9 @@
                 // Clears the user's picks. The later setMyLocationMode(false) redraws the strip
                 // from the empty list, which hides it.
                 selectedLocations.clear()
+                // Ids still waiting for a location list are dropped too, so a list that arrives
+                // later does not bring cleared picks back.
+                pendingSelectedIdx.clear()
                 setMyLocationMode(false)
 
                 // Refreshes the grid so no children still look checked.
@@ -452,12 +467,21 @@
     }
 
     /**
-     * Stores the top-level list and rebuilds the city list and grid from it.
+     * Stores the top-level list and rebuilds the city list and grid from it. Ids that
+     * setSelectedLocation received too early are picked from this list, and an empty list leaves
+     * them waiting.
      */
     fun setLocationList(list : Array<LocationModel>) {
         locations = list
 
+        // The waiting ids are picked first, so the grid is built with them already selected.
+        val isAdded = selectPendingLocations()
         drawLocations()
+
+        // Without a new pick the strip is left alone and keeps its current page.
+        if (isAdded) {
+            drawPickedLocations()
+        }
     }
 
     /**
@@ -506,19 +530,49 @@
 
     /**
      * Looks only at second-level children of the loaded locations and appends each one whose idx
-     * is among the arguments. For example, idx 12 adds the child whose idx is 12. It does nothing
-     * if setLocationList has not run, and entries already in the list are kept.
+     * is among the arguments. For example, idx 12 adds the child whose idx is 12. Entries already
+     * in the list are kept and not added twice. While there are no locations to search, the ids
+     * wait for setLocationList; ids missing from a loaded list are dropped.
      */
     fun setSelectedLocation(vararg idx : Int) {
-        locations?.forEach { location1 ->
+        pendingSelectedIdx.addAll(idx.toList())
+        selectPendingLocations()
+
+        bind.guRecyclerView.adapter?.notifyDataSetChanged()
+        drawPickedLocations()
+    }
+
+    /**
+     * Moves the waiting ids into selectedLocations, in the order of the loaded locations. Returns
+     * true when at least one location was added. With no locations loaded the ids stay as they are.
+     */
+    private fun selectPendingLocations() : Boolean {
+        val loadedLocations = locations
+        if (loadedLocations.isNullOrEmpty()) return false
+
+        var isAdded = false
+        loadedLocations.forEach { location1 ->
             location1.children?.forEach { location2 ->
-                if (idx.contains(location2.idx)) {
+                val isPending = pendingSelectedIdx.contains(location2.idx)
+                if (isPending && selectedLocations.none { it.idx == location2.idx }) {
                     selectedLocations.add(location2)
-                }
-            }
-        }
-
-        bind.guRecyclerView.adapter?.notifyDataSetChanged()
+                    isAdded = true
+                }
+            }
+        }
+
+        // Ids without a match are dropped as well, so a later reload cannot add them unexpectedly.
+        pendingSelectedIdx.clear()
+        return isAdded
+    }
+
+    /**
+     * Redraws the strip from the user's picks. In my-location mode the strip belongs to
+     * myLocations, so nothing is drawn until setMyLocationMode(false) shows the picks again.
+     */
+    private fun drawPickedLocations() {
+        if (enabledMyLocations) return
+
         drawSelectedContainer(selectedLocations, true)
     }
 
@@ -545,8 +599,9 @@
     }
 
     /**
-     * Creates the grid adapter and its callbacks once. Later calls only replace the items, so
-     * maxCount and the callbacks from the first call stay in place.
+     * Creates the grid adapter and its callbacks once. Later calls only replace the items, so the
+     * callbacks from the first call stay in place. A changed limit reaches the adapter through
+     * setMaxCount.
      */
     private fun drawGuLocations(location: LocationModel) {
         (bind.guRecyclerView.adapter as? SelectLocationGuV2Adapter)?.let {
